If payment types fail to load on the refund screen, coming back to it, for example after restoring the connection, does not try again. The user has to leave and reopen the refund. Returning to the screen should retry a failed load, without repeating successful or running ones.

The payment type fetch starts once, at the end of the view setup, right after the observers are registered. onResume only calls super and showAlert. If the fetch fails and the user switches to the system settings to turn the network back on, the view normally survives, so the setup does not run again. The user then returns to a screen that still has no payment types. The failure handlers call setButtonState with the disabled colour and false, so the submit button probably stays unusable as well.

onResume is the natural place for the retry, because it runs exactly when the user comes back. Retrying directly from the error observer would loop while the device is offline, and a retry button would need layout and text changes. I move the fetch into a private loadPaymentTypes, so the first load and the retry share the same steps, including setting isLoading to true first. The fetch stays in viewModelScope, as the existing comment says.

The retry needs three conditions: paymentTypesError holds a value, paymentTypesLoaded is still null, and isLoading is not true. Take a return after a failure, with an error event present, paymentTypesLoaded null and isLoading false. Today only showAlert runs; with the change the fetch starts again and isLoading becomes true. On the normal first resume, isLoading is true and there is no error yet, so nothing extra starts. After a successful retry the old error event is still held, but paymentTypesLoaded is no longer null, so later resumes leave the data alone.

This relies on the fetch setting isLoading back to false when it fails. It probably does, since the loading indicator would otherwise never go away, but that still has to be checked. If a load fails before the first resume, one immediate retry follows, which is harmless. A test should pin down one new fetch on resume after a failure, and none after a success or while a load is running.

@@ -182,6 +182,14 @@
             RefundAccountUpdater(this)
         )
 
+        loadPaymentTypes()
+    }
+
+    /**
+     * Starts fetching the payment types. onActivityCreated calls it for the first load, and
+     * onResume calls it again when an earlier load has failed.
+     */
+    private fun loadPaymentTypes() {
         // isLoading is set to true before the fetch starts. The fetch runs in viewModelScope, so
         // it lives as long as the view model, not the view. companyId is null when
         // recipientCompany or its organizationKey is null.
@@ -239,6 +247,15 @@
         super.onResume()
         // Runs on every resume, passing a screen label and the class's simple name to showAlert.
         showAlert("OnDemand Pay - Refund", OnDemandRefundFragment::class.simpleName.toString())
+
+        // Coming back after a failed load tries again. The old error event stays in its LiveData,
+        // so the other two checks keep a finished or running load from being repeated.
+        val hasFailed = onDemandRefundViewModel.paymentTypesError.value != null
+        val hasLoaded = onDemandRefundViewModel.paymentTypesLoaded.value != null
+        val isLoadRunning = onDemandRefundViewModel.isLoading.value == true
+        if (hasFailed && !hasLoaded && !isLoadRunning) {
+            loadPaymentTypes()
+        }
     }
 
     override fun onDestroyView() {
